Exporting with "delete originals" requested leaves every original in place. `start(items, deleteOriginal)` stores the flag, but the export never reads it. The restore screen always asks for originals to be removed, so after a restore the recovered images exist twice: in the save folder and at their old location.

When deletion is requested, each source whose copy succeeded should be removed, whether it is a plain path or an SAF path. A source whose copy failed must never be touched. The finishing message should say how many originals were removed and how many could not be.

Today `start` sets `this.deleteOriginal = deleteOriginal` next to `done = 0` and `this.items = items`, and the field is never read again. The restore presenter calls `exportDialog.start(datas, true)`, so it clearly expects the originals to go away. The callback parameter is even called `oldCacheImages`, which points the same way. In practice every restore is a copy, never a move, and the old cache images pile up next to the restored ones.

The copy path already has everything needed to decide when deletion is safe. `sendFile` calls `copyToDirectory` and logs the boolean `b`. It ANDs `b` into `success` only while `success` is still true. `copyToDirectory` returns true only when `copyFile` or `copyFromUri` finished without an exception. So `b` is the natural gate. Delete the source when, and only when, `b` is true and `deleteOriginal` is set. A failed copy must leave the source alone, because that source may be the only remaining copy of the picture.

I put the deletion inside `sendFile`, right after the copy, rather than in a separate pass after the loop. A separate pass would need to remember which items copied successfully. It would also change what a cancel means: today a cancel stops between items, and with an after-loop pass, originals whose copies had finished would be kept or deleted depending on timing. Deleting per item keeps each item self-contained. An item is either fully processed (copied, and the source removed if asked) or not touched at all. The cancel comment in `onClick` says the worker finishes its current item. I extend it to say that this includes deleting that item's source.

`sendFile` becomes `public boolean` and returns the copy result. Any code that calls it for its side effect still compiles. A null item or empty path now returns false and still leaves `success` unchanged, as its comment says. It also deletes nothing.

The deletion itself goes into a new `deleteSource(Context, String)`. It mirrors how `copyToDirectory` tells the two kinds of source apart. `AndroidDataUtil.isUseSAF_ByFile(source)` chooses the SAF branch. That branch builds the `DocumentFile` the same way `copyToDirectory` does, with `DocumentFile.fromTreeUri(CommonApplication.getInstance(), AndroidDataUtil.pathToUri(source))`, and calls `delete()` on it. A null `DocumentFile` counts as a failed deletion, not a crash.

The plain branch uses `File.delete()`. When the file is gone, it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast that `copyToDirectory` sends for the new file, so the media store drops its entry for the removed path. A source that no longer exists counts as deleted. The goal is "gone afterwards", and a file vanishing between copy and delete should not be reported as a failure. The whole body is wrapped in a catch that prints and returns false. A `SecurityException` from a revoked SAF grant therefore cannot kill the worker thread before message 3 is sent. If it did, the dialog would never finish.

The content-URI branch of the loop calls `BitmapExporter.saveBitmap(file.getBitmap(), ...)`. It does not update `success`, and it gives back no result I can rely on here. Deleting a source there would mean deleting without knowing that the save worked, so those items keep their source. I state this in the loop comment beside that branch, and in the comment on `deleteOriginal`.

To report the outcome I add two counters, `deletedCount` and `deleteFailedCount`. `sendFile` increments them on the worker thread, and the handler reads them when it handles message 3. That follows the existing pattern for `success` and `done`, which are also written on the worker and read in the handler. The handoff through the message queue orders the writes before the read. `start` resets both counters next to `done = 0`, so reusing the dialog does not carry old counts over.

The finishing toast gets a suffix from a small `deleteSummary()` helper. When `deleteOriginal` is false it returns an empty string, so the toast text is exactly what it is today. When deletion was requested, it appends "，已删除原文件 N 个", plus "，M 个原文件删除失败" if any deletion failed. I keep the existing wording and only extend it, for both the success toast and the failure toast.

A failed deletion does not flip `success`. The file was saved, and the existing toast message "文件已保存至 ..." is still true. The separate failure count tells the user that some originals remain. Mixing the two would report "文件保存失败" for files that were saved.

Here is a worked example with one plain item, `/sdcard/x/a.jpg` with suffix "jpg", started with `deleteOriginal` true. Today the file is copied to the save folder as `<0..9998>_<millis>.jpg`, `a.jpg` stays, and the toast reads "文件已保存至 <dir> ". Afterwards the same copy happens, `a.jpg` is deleted, a scan broadcast goes out for its path, `deletedCount` becomes 1, and the toast reads "文件已保存至 <dir> ，已删除原文件 1 个".

A second example: the same item, but the source vanished before the copy. `copyToDirectory` returns false because `file2.exists()` fails. `success` becomes false, no deletion is attempted, both counters stay 0, and the toast reads "文件保存失败 ，已删除原文件 0 个". With `deleteOriginal` false, both cases produce exactly today's text and leave every source alone.

The callback still receives `restoredFiles` for every item the loop handled, as its comment says. I leave that list and its contents alone, so the presenter gets what it gets today. The class header comment describes the per-item work of the loop, so I add the conditional deletion there. The field comment on `deleteOriginal` now explains what the flag does.

A test should pin down several things. With the flag on, a successfully copied plain source is gone and the copy exists. A source whose copy failed still exists. Content-URI items keep their source. With the flag off, no source is ever deleted and the toast text is unchanged. A cancel after the first of two items leaves the second item's source intact. The counters are reset by a second `start` on the same dialog.

@@ -2,8 +2,9 @@
  * A progress dialog that copies a list of image items into `RestoreConfig.getSaveDir()` and
  * reports progress through a handler. `start` stores the items and sets the progress range, then
  * sends message 1; the handler answers by calling `startExport`, which runs the copy loop on a new
- * thread. For each item the loop either saves the item's bitmap or copies its file, records the
- * item, and sends message 2. After the loop it sends message 3, whose handling shows the result,
+ * thread. For each item the loop either saves the item's bitmap or copies its file, deleting the
+ * copied file's source afterwards when `start` was asked to delete originals, records the item,
+ * and sends message 2. After the loop it sends message 3, whose handling shows the result,
  * calls the callback and shuts down the exporter's executor. The cancel button and the back key
  * both set `cancelled`, which the loop checks before each item.
  */
@@ -85,7 +86,18 @@
     private boolean success;
     private RestoreCallback callback;
 
+    /**
+     * When true, the source of each item whose copy succeeded is deleted right after the copy, so
+     * the export moves files instead of duplicating them. Items saved from their bitmap and items
+     * whose copy failed keep their source.
+     */
     private boolean deleteOriginal;
+    /**
+     * Number of sources deleted and number of deletions that failed during the current export.
+     * Both are reset in `start`, increased by the worker thread and read when message 3 arrives.
+     */
+    private int deletedCount = 0;
+    private int deleteFailedCount = 0;
     /**
      * Mode 1 shows "restoring" progress text; any other value shows "exporting" text.
      */
@@ -122,12 +134,13 @@
                         }
                         break;
                     case 3:
-                        // The toast reflects `success`; the storage broadcast, the callback and
-                        // the executor shutdown follow whatever the outcome.
+                        // The toast reflects `success` and, when originals were to be deleted, how
+                        // many were removed; the storage broadcast, the callback and the executor
+                        // shutdown follow whatever the outcome.
                         if (success) {
-                            ToastUtils.showShort("文件已保存至 " + RestoreConfig.getSaveDir() + " ");
+                            ToastUtils.showShort("文件已保存至 " + RestoreConfig.getSaveDir() + " " + deleteSummary());
                         } else {
-                            ToastUtils.showShort("文件保存失败 ");
+                            ToastUtils.showShort("文件保存失败 " + deleteSummary());
                         }
                         StorageUtils.sendSdcardFileBroadcast(RestoreConfig.getSaveDir());
 
@@ -293,10 +306,61 @@
         return false;
     }
 
-    public void sendFile(ImageItem2 file) {
-        // A null item or empty path is skipped and leaves `success` unchanged.
+    /**
+     * Deletes the file at source (plain path or SAF path) and returns whether it is gone
+     * afterwards. A source that no longer exists counts as deleted; any exception gives false.
+     */
+    public boolean deleteSource(Context mContext, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        boolean deleted;
+        try {
+            if (AndroidDataUtil.isUseSAF_ByFile(source)) {
+                DocumentFile documentFile = DocumentFile.fromTreeUri(CommonApplication.getInstance(), AndroidDataUtil.pathToUri(source));
+                if (documentFile == null) {
+                    return false;
+                }
+                deleted = !documentFile.exists() || documentFile.delete();
+            } else {
+                File file = new File(source);
+                deleted = !file.exists() || file.delete();
+                if (deleted) {
+                    // Lets the media store drop its entry for the removed path.
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        LogUtils.d("logMaster", "Pic2PhotoDialog;deleteSource deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Text appended to the finish toast when originals were to be deleted; empty otherwise, so
+     * the toast is unchanged for plain exports.
+     */
+    private String deleteSummary() {
+        if (!deleteOriginal) {
+            return "";
+        }
+        String summary = "，已删除原文件 " + deletedCount + " 个";
+        if (deleteFailedCount > 0) {
+            summary += "，" + deleteFailedCount + " 个原文件删除失败";
+        }
+        return summary;
+    }
+
+    /**
+     * Copies one item into the save folder and returns whether the copy succeeded. When
+     * `deleteOriginal` is set, the item's source is deleted only after a successful copy.
+     */
+    public boolean sendFile(ImageItem2 file) {
+        // A null item or empty path is skipped, leaves `success` unchanged and deletes nothing.
         if (file == null || TextUtils.isEmpty(file.getFilePath())) {
-            return;
+            return false;
         }
 
         String target = RestoreConfig.getSaveDir();
@@ -305,14 +369,23 @@
         if (success) {
             success = b;
         }
+        // A failed deletion is counted but does not change `success`: the copy is saved.
+        if (b && deleteOriginal) {
+            if (deleteSource(getContext(), file.getFilePath())) {
+                deletedCount++;
+            } else {
+                deleteFailedCount++;
+            }
+        }
+        return b;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_cancle) {
-            // Only requests a stop: the worker finishes its current item and sends message 3, and
-            // the dialog is not dismissed here.
+            // Only requests a stop: the worker finishes its current item, including deleting its
+            // source when asked, and sends message 3; the dialog is not dismissed here.
             cancelled = true;
         }
     }
@@ -359,6 +432,8 @@
 
     public void start(List<T> items, boolean deleteOriginal) {
         done = 0;
+        deletedCount = 0;
+        deleteFailedCount = 0;
         this.items = items;
         this.deleteOriginal = deleteOriginal;
         // A null or empty list sends no message 1, so no export runs and no finish message comes,
@@ -408,7 +483,8 @@
                         ImageItem2 file = items.get(i);
                         if (file.isContentUri()) {
                             // Items flagged as content URIs are saved from their bitmap, not
-                            // copied by path, and this path does not update `success`.
+                            // copied by path; this path does not update `success` and never
+                            // deletes a source, since the save gives no result to check.
                             BitmapExporter.saveBitmap(file.getBitmap(), RestoreConfig.getSaveDir());
 
                         } else {
